The code that records filters for a category is harder to read than what it does. Applying a filter goes through two chained let calls, each with its own `it`, and an Elvis fallback. Clearing wraps a plain constructor call in a let. Storing the filters from a product response re-reads the live state inside an update that has already been handed the current one. All three spell out the same map update by hand. Please make these state updates read plainly and alike, so the filter rules can be checked at a glance. Behaviour must stay exactly as it is.

Three state updates in this view model store a `FilterState` for a category, and each does it in its own roundabout way. When a filter is applied, the code looks up the category's entry, maps it through a let into a new `FilterState`, then maps that nullable result through a second let into a new map, and finally falls back to the old map with an Elvis operator. The actual rule is a single question: does the category already have filters or not? The reader has to rebuild that question from two nullable chains, where `it` means a `FilterState` that exists in one and a freshly built one in the other.

`showLoading` has a milder case. It calls let on `state.selectedFilters` only to pass `it` as the first constructor argument beside `emptyMap()`. There is no null check and no transformation, so the let suggests a condition that isn't there. The response handling has a different oddity: the update lambda receives `current`, but the test for existing filters reads `mutableState.value.categoryFilters[category]` instead, while the else branch builds its map from `current.categoryFilters`. Two names for what should be one snapshot make me stop and wonder whether the difference is deliberate.

I don't think it is, and I don't think it is a live bug either. `update` retries its lambda when the value has changed by the time it tries to write, so a decision based on a newer value is thrown away along with the attempt. Testing `current` gives the same final result and says what is meant. I want to describe this as a readability fix and not claim a race that the flow's own retry already covers.

What the three places share is the last step: the state with one category's filters replaced. The file already uses `withCategoryState` for the matching step on a category's products, so a small private extension called `withFilterState` fits the vocabulary. It copies the state with `categoryFilters + (category to filterState)` and nothing else. I considered only flattening the lets and leaving the map expression repeated, but then the shared shape would stay hidden. I also considered putting the function next to the view state class; keeping it private here is enough, since nothing outside these updates needs it.

For applying a filter, I name the looked-up entry, build the state with the category set to Loading, and then branch with an ordinary if. Take a category whose selected map has one entry and an incoming filter under another key. Today the first let yields a `FilterState` with the same available filters and two selected entries, the second puts it in the map, and the category becomes Loading. With the plain branch, the else side builds the same two-entry map and stores it through the helper, with the same Loading state.

The other input is a category with no entry. Today both lets are skipped, the Elvis returns `state.categoryFilters` unchanged, and the category still becomes Loading. In the new form the null branch returns the Loading state as it is, so the filter is still not stored and the refetch that follows still happens. The comment above that code describes exactly this and stays true. I keep the `FilterState` arguments positional where they are positional today, so I don't have to rely on parameter names there.

One dependency needs a check. In the response handling, the old else branch takes the map from `current`, while the helper takes it from the result of `withCategoryState`. These agree as long as `withCategoryState` leaves `categoryFilters` alone. It probably does, because the neighbouring branch returns that result directly and its comment says existing filters are kept. I still want to confirm it in the view state class.

The fragment and the filter bottom sheet both hold this view model, and they should notice nothing, because no public member changes. A test should pin down four things: applying a filter to a category with an entry, applying one without an entry, clearing filters so the selected map is empty, and a response that fills in available filters only when the category has none yet. Each should also check that another category's entry survives, since all three updates now go through the same map step.

@@ -181,20 +181,14 @@
                         val category = state.selectedCategory
                         // If the category has no FilterState yet, the filter is not stored, but
                         // the category is still set to Loading and refetched.
-                        val categoryStateFilterState = state.categoryFilters[category]?.let {
-                            val newSelectedFilters = it.selectedFilter + (action.filter)
-                            FilterState(
-                                it.availableFilter,
-                                newSelectedFilters
-                            )
+                        val oldFilters = state.categoryFilters[category]
+                        val loadingState = state.copy(categories = state.categories + (category to DiscoverState.Loading))
+                        if (oldFilters == null) {
+                            loadingState
+                        } else {
+                            val newSelectedFilters = oldFilters.selectedFilter + (action.filter)
+                            loadingState.withFilterState(category, FilterState(oldFilters.availableFilter, newSelectedFilters))
                         }
-
-                        state.copy(
-                            categories = state.categories + (category to DiscoverState.Loading),
-                            categoryFilters = categoryStateFilterState?.let {
-                                state.categoryFilters + (category to it)
-                            } ?: state.categoryFilters
-                        )
                     }
                     fetchProducts(state.value.selectedCategory)
                 }
@@ -264,21 +258,21 @@
     private fun showLoading(fetchProducts: Boolean) {
         mutableState.update { state ->
             val selectedCategory = state.selectedCategory
-            val newFilterState = state.selectedFilters.let {
-                FilterState(
-                    it,
-                    emptyMap()
-                )
-            }
-            state.copy(
-                categories = state.categories + (selectedCategory to DiscoverState.Loading),
-                categoryFilters = state.categoryFilters + (selectedCategory to newFilterState)
-            )
+            state.copy(categories = state.categories + (selectedCategory to DiscoverState.Loading))
+                .withFilterState(selectedCategory, FilterState(state.selectedFilters, emptyMap()))
         }
         if (fetchProducts) {
             fetchProducts(state.value.selectedCategory)
         }
     }
+
+    /**
+     * Returns this state with filterState stored for the category. Other categories keep theirs.
+     */
+    private fun DiscoverCategoriesViewState.withFilterState(
+        category: ProductCategory,
+        filterState: FilterState
+    ): DiscoverCategoriesViewState = copy(categoryFilters = categoryFilters + (category to filterState))
 
     private fun fetchProducts(category: ProductCategory) {
         // A category that already has products keeps them through startLoadingMore. Any other
@@ -346,14 +340,12 @@
                         val newCurrentState = current.withCategoryState(category, newState)
                         // Filters that already exist for the category are kept. Available filters
                         // are taken from a response only when the category has no FilterState yet.
-                        if (mutableState.value.categoryFilters[category] != null) {
+                        if (current.categoryFilters[category] != null) {
                             newCurrentState
                         } else {
-                            newCurrentState.copy(
-                                categoryFilters = current.categoryFilters + (category to FilterState(
-                                    availableFilter = response.filters,
-                                    selectedFilter = emptyMap()
-                                ))
+                            newCurrentState.withFilterState(
+                                category,
+                                FilterState(availableFilter = response.filters, selectedFilter = emptyMap())
                             )
                         }
                     }
